The event code screen gives no feedback while the code is being checked with the server, and nothing stops a second submission. Tapping send again, or pressing Done or Enter while the first lookup is still running, starts another lookup. Each one that succeeds saves the code again and opens another home screen.

While a lookup runs, the screen should visibly wait. The input and the send button should be unusable, and extra submissions should be ignored. When the lookup ends the screen should be usable again. If the user has already left the screen, a late failure should not try to show a dialog.

Today `isCheck` reads and trims the text of `et_input`. If the result is empty it shows the `EmptyCode` dialog. Otherwise it builds a `RestAdapter` and calls `getEventId` asynchronously. Three things lead into it: the send button's `send(View)` handler, the Done IME action and the Enter key. On success the callback stores `USER_ID` and `USER_COLOR`, starts the home activity by class name and finishes. On failure it logs the error and shows the `notCode` dialog.

Nothing in that flow knows a request is already in flight. The input stays editable, the button stays enabled and no progress is shown. A second tap on send simply starts a second `getEventId` call. The editor listener makes this more likely. It accepts any event whose key code is `KEYCODE_ENTER` without checking the action, so a hardware Enter may fire `isCheck` once for the key going down and once for it coming up.

Take the input "  ABC " and two quick taps. Both calls trim it to "ABC" and both send a request. If both succeed, `USER_ID` is written twice, two home activities are started, and `finish()` is called twice. If both fail, two `notCode` dialogs stack up. An empty input only ever shows the `EmptyCode` dialog and never reaches the server, and that path should stay exactly as it is.

I want an explicit in-flight state. A boolean field, `mChecking`, is checked at the very top of `isCheck`. While it is true the method returns at once, which also swallows the duplicate Enter callback. I prefer this to just disabling the button. The Done and Enter path reaches `isCheck` without touching the button, and a flag covers every entry point in one place.

The visible side of the state lives in one private method, `setChecking(boolean)`. It sets the flag and enables or disables both `et_input` and `bt_send`. When checking starts it hides the soft keyboard and shows an indeterminate `ProgressDialog`. That dialog is not cancelable and ignores touches outside it, so the user cannot dismiss the wait while the callback is still due. When checking ends, the dialog is dismissed if it is showing.

I considered putting a `ProgressBar` into the layout instead. The layout belongs to another file, though, and a spinner dialog needs nothing beyond the platform's `ProgressDialog` class. I give the dialog no message because I don't want to invent a new string resource that the resource files may not have. A bare spinner is clear enough next to a disabled input. The platform `InputMethodManager` hides the keyboard, with a null check on `getSystemService` because it can return null. Both classes need imports.

`isCheck` calls `setChecking(true)` only in the else branch, right before the adapter is built, so the empty-code path never enters the waiting state. The success callback calls `setChecking(false)` before it stores the values and starts the home screen. Its real job there is to dismiss the progress dialog before `finish()`, so the window does not leak. Re-enabling the controls there does no harm, because `finish()` runs in the same callback before any further input can arrive. The failure callback also calls `setChecking(false)`, right after the existing log line. This puts the input and button back so the user can fix the code and try again.

The asynchronous callback can also arrive after the user has pressed Back. Showing an `AlertDialog` on a finishing activity fails because its window is gone. So after resetting the state, the failure path returns early when `isFinishing()` is true and shows the `notCode` dialog only otherwise. The success path needs no such check. Storing the values and starting the home screen from a finishing activity is still sensible. For the same reason I add `onDestroy`, which dismisses the progress dialog if it is still up before calling `super.onDestroy()`. If a failure arrives after that, `setChecking(false)` finds the dialog no longer showing and skips the dismiss. The `findViewById` lookups still return the views of the destroyed activity, so enabling them is harmless.

With the new code, the same two quick taps on "  ABC " behave differently. The first tap trims the text, sets `mChecking`, disables both controls, hides the keyboard, shows the spinner and sends one `getEventId("ABC")`. The second tap returns at the guard. On success one home screen opens. On failure the spinner goes away, the controls come back and a single `notCode` dialog appears. An empty input still shows only the `EmptyCode` dialog, and the controls stay enabled.

Nothing that other code relies on changes. The public `send(View)` keeps its signature, so a layout `onClick` binding still resolves. The home screen still starts this activity with a plain intent. The existing Robolectric test builds the activity with `setup()` and goes through `onCreate` as before. A later teardown would run the new `onDestroy` with `mProgress` still null, which the null check handles. The stored preference keys and the server call are untouched, and so is the header comment's note about `USER_ID` and `USER_COLOR`. I extend that comment with one sentence on the waiting state and the skipped failure dialog, so it does not describe the screen as simpler than it is.

A test should pin down several things. After `send` with non-empty text, `bt_send` and `et_input` are disabled and a second `send` starts no second request. After `send` with empty or whitespace-only text, both stay enabled and only the empty-code dialog appears. Pinning the first case down probably requires stubbing the `Imp_API` call or the network layer in Robolectric. I still have to check how the test project sets that up.

@@ -2,10 +2,13 @@
  * Asks the user for an event code and checks it with the server. On success it stores the code as
  * USER_ID and the returned color as USER_COLOR, then opens the home screen. A failed lookup shows
  * an error dialog, and an empty input shows a prompt without calling the server. The keyboard
- * Done/Enter action and send both lead to isCheck.
+ * Done/Enter action and send both lead to isCheck. While a lookup runs the input and button are
+ * disabled behind a progress dialog, further submissions are ignored, and a failure that arrives
+ * after the screen is finishing shows no dialog.
  */
 package com.valmerel.icdm2019d;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 
 public class Act_CodeCertification extends AppCompatActivity {
     Context mContext;
+    // True while a code lookup is in flight; further submissions are ignored until it ends.
+    boolean mChecking=false;
+    ProgressDialog mProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,9 @@
         });
     }
 private void isCheck(){
+    if(mChecking){
+        return;
+    }
     EditText et=findViewById(R.id.et_input);
     // Trimming makes an input of only spaces count as empty.
     final String inputText=(et).getText().toString().trim();
@@ -67,12 +77,15 @@
              }
         }).show();
     }else{
+        setChecking(true);
         RestAdapter mAdapter = new RestAdapter.Builder().setEndpoint("http://api.example:8002/")
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .build();
         mAdapter.create(Imp_API.class).getEventId(inputText, new Callback<Event_DAO>() {
             @Override
             public void success(Event_DAO event_dao, Response response) {
+                // Dismisses the progress dialog before finish() so its window does not leak.
+                setChecking(false);
                 BudUtil.setShareValue(mContext,"USER_ID",inputText);
                 BudUtil.setShareValue(mContext,"USER_COLOR",event_dao.color);
                 // The home activity is named by string from the package name, and finish() keeps
@@ -84,6 +97,12 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e("aaa",error.getMessage());
+                setChecking(false);
+                // The user may have left the screen while waiting; a dialog cannot be shown on a
+                // finishing activity.
+                if(isFinishing()){
+                    return;
+                }
                 new AlertDialog.Builder(mContext).setMessage(getString(R.string.notCode)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -95,6 +114,42 @@
     }
 }
     /**
+     * Switches the waiting state of a code lookup. While checking, the input and the send button
+     * are disabled, the keyboard is hidden and a non-cancelable progress dialog is shown.
+     */
+    private void setChecking(boolean checking){
+        mChecking=checking;
+        EditText et=findViewById(R.id.et_input);
+        et.setEnabled(!checking);
+        findViewById(R.id.bt_send).setEnabled(!checking);
+        if(checking){
+            InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.hideSoftInputFromWindow(et.getWindowToken(),0);
+            }
+            if(mProgress==null){
+                mProgress=new ProgressDialog(mContext);
+                mProgress.setIndeterminate(true);
+                mProgress.setCancelable(false);
+                mProgress.setCanceledOnTouchOutside(false);
+            }
+            mProgress.show();
+        }else if(mProgress!=null&&mProgress.isShowing()){
+            mProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup may still be running when the screen closes; drop its progress dialog so the
+        // window does not leak.
+        if(mProgress!=null&&mProgress.isShowing()){
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The public signature with a single View fits a layout onClick handler.
      */
     public void send(View v){
